When a new version is optional, the update dialog only offers "更新" and "取消". Cancelling remembers nothing, so every automatic check shows the same prompt again for a version the user has already declined. That gets annoying for apps that check on every launch.

Non-forced update dialogs should offer a way to ignore this version. Once a version is ignored, automatic checks should stop prompting for it, and the cancel listener should be told as for an ordinary cancel. Some things must not change: a manual check still shows the dialog, a newer version prompts again, and forced updates can never be ignored.

Today `check` downloads the JSON on a background thread and parses it into an `AppUpdateInfo`. It decides `hasUpdate` by comparing the trimmed `versionCode` with `UpdateUtils.versionCode`, then posts `onChecked` to the main thread. `onChecked` notifies the `updateListener`, returns early when there is nothing new or when `info.showDialog` is false, and otherwise builds an `AlertDialog`. The dialog has a positive "更新" button. When `info.isNotForce` holds it also has a negative "取消" button that only calls `cancelListener.onCancel()`. Nothing is persisted, so the next time `check` runs the dialog appears again for exactly the same version.

That is the gap. The checker does its job of finding updates, but it gives the user no lasting way to say no. The flag `showUpdateDialog` already separates a check the user asked for from one the app runs on its own: it decides whether the "已是最新版本" and "检查更新失败" toasts appear. That split is the natural place to honour an ignored version. An automatic check should stay quiet about it, while a manual check should still show the dialog so the user can change their mind.

I want a neutral button labelled "忽略此版本", added only inside the existing `info.isNotForce` block next to "取消". Forced updates never get the button. Pressing it stores the trimmed `versionCode` and then calls `cancelListener.onCancel()`. From the host app's point of view the user did decline the update, and reusing the existing listener avoids inventing a new callback type that `UpdateManager` would have to wire up.

For storage I use the `SharedPreferences` of the `context` the checker already holds, in a private file with one string key. I store a string rather than an int because `versionCode` is a string in `AppUpdateInfo` and is only parsed for the comparison. Comparing trimmed strings avoids a second `Integer.parseInt` that could throw on the main thread. `onChecked` is only ever reached with `hasUpdate` true past its first return, and that value required `versionCode` to be non-empty and parse as an integer, so trimming it there is safe. One stored value is enough: ignoring a newer version simply overwrites it, and any version code different from the stored one prompts again.

The skip check goes right after `if (!info.showDialog) return;`. It needs three conditions: `!showUpdateDialog`, `info.isNotForce`, and a match with the stored value. Requiring `isNotForce` matters. If a server later marks a version as forced that the user once ignored, the forced dialog must still appear. The `updateListener` call stays before every early return, so hosts keep receiving `onUpdate(info, true)` even when the dialog is suppressed. An app that draws its own UI from that callback is unaffected.

Examples with the stored value "12": an automatic check (`showUpdateDialog` false) returning versionCode "12" with `isNotForce` true now returns quietly after notifying the `updateListener`. Under the present lines the dialog would show. The same response on a manual check still shows the dialog. A response with versionCode " 13" trims to "13", which does not match, so the dialog shows exactly as today. A forced response with "12" also shows, because `isNotForce` is false.

Apart from the import for `SharedPreferences`, nothing else needs to change. `UpdateManager` builds the checker through the same constructor and setters, and none of them change. Three small private helpers keep `onChecked` readable: one returns the preferences, one tests for a match, and one writes the value with `apply()` so the click handler does not block on disk. The name of the preference file and key are new, so no existing saved data depends on them.

A test should pin down several cases. An ignored non-forced version is suppressed on automatic checks but shown on manual ones. A forced version is never suppressed. A different version code clears the suppression. Pressing the neutral button stores the code and fires `onCancel` once. The `updateListener` still receives `hasUpdate` true in the suppressed case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -16,6 +17,8 @@
  * 取更新信息, 有新版本时提示更新
  */
 class UpdateChecker {
+    private static final String PREFS_NAME = "ezy_update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
     private final Context context;
     private final String jsonSource;
     private final boolean showDialog;
@@ -80,6 +83,7 @@
             return;
         }
         if (!info.showDialog) return;
+        if (!showUpdateDialog && info.isNotForce && isIgnored(info)) return;
         StringBuilder text = new StringBuilder();
         for (AppUpdateInfo.UpdateItem item : info.updateItems) text.append(item.content).append('\n');
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -99,8 +103,27 @@
                     if (cancelListener != null) cancelListener.onCancel();
                 }
             });
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignore(info);
+                    if (cancelListener != null) cancelListener.onCancel();
+                }
+            });
         }
         builder.setCancelable(info.isNotForce).show();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIgnored(AppUpdateInfo info) {
+        return info.versionCode.trim().equals(prefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignore(AppUpdateInfo info) {
+        prefs().edit().putString(KEY_IGNORED_VERSION, info.versionCode.trim()).apply();
     }
 
     private boolean onWifi() {
